The mode-sync message has no named way to say "no mob is controlled". Senders repeat the bare value -1 with slot 0 to switch the mode off, and receivers must know that -1 means nothing. I want a named value for it, one obvious way to build the "off" message, and a simple check for whether a message names a mob. The bytes sent must not change.

`SyncModePayload` carries `enabled`, `mobId` and `selectedSlot`, and its codec writes them in that order. The record has no notion of "no mob". The program switches the mode off by sending `new SyncModePayload(false, -1, 0)`, and the -1 is a convention that lives only at those call sites. A client handler that wants to know whether a mob is named has to test `enabled` and compare `mobId` against a number it must remember. If another sender picks a different sentinel, nothing in the type says so.

I want to give the sentinel a name, `NO_MOB_ID = -1`, on the outer class, so any payload or handler can refer to it. On the record itself I add a static `disabled()` that builds the off message with that id and slot 0. I also add an instance `hasMob()` that is true only when `enabled` is set and `mobId` differs from the sentinel. I could have made `mobId` an `OptionalInt` or dropped it when disabled, but that would change the codec and therefore the wire format, which a server and client must agree on. Named helpers keep every byte identical. Existing `new SyncModePayload(...)` calls keep compiling unchanged and can move over later.

For example, `disabled()` returns a record equal to `new SyncModePayload(false, -1, 0)`, so it encodes as false, -1, 0 exactly as today, and its `hasMob()` is false. `new SyncModePayload(true, 42, 3)` still encodes as true, 42, 3, and `hasMob()` gives true. An odd combination such as (false, 42, 0) gives false, because a disabled mode names no mob regardless of the id. (true, -1, 0) also gives false.

A test should check that `disabled()` equals the literal record and round-trips through `CODEC` unchanged, and that `hasMob()` covers the four combinations above. The reflective test looks classes up by the `MobControlPayloads$` prefix. Static methods add no nested class, so that lookup is probably unaffected, but it should still be run.

@@ -22,6 +22,11 @@
 public class MobControlPayloads {
     
     /**
+     * Mob id carried by a SyncModePayload when no mob is being controlled.
+     */
+    public static final int NO_MOB_ID = -1;
+    
+    /**
      * Pairs each type id with its codec for the play phase, split by direction. A message whose id
      * was never registered for its direction has no codec to be matched with.
      */
@@ -135,6 +140,22 @@
             class_9135.field_49675, SyncModePayload::selectedSlot,
             SyncModePayload::new
         );
+        
+        /**
+         * Builds the message that switches the mode off: disabled, NO_MOB_ID and slot 0. It
+         * encodes exactly like writing those three values by hand.
+         */
+        public static SyncModePayload disabled() {
+            return new SyncModePayload(false, NO_MOB_ID, 0);
+        }
+        
+        /**
+         * Tells whether this message names a controlled mob, that is whether the mode is on and
+         * the id is not NO_MOB_ID.
+         */
+        public boolean hasMob() {
+            return enabled && mobId != NO_MOB_ID;
+        }
         
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
